The double-jump pickup's hit animation looks broken. When the ninja touches it, the fast spin snaps back to 0° instead of continuing from the angle the slow spin had reached. The pickup also jumps straight to its enlarged size. After the fade it stays attached and visible at alpha 0 until the level is retried. A scale-up effect is built but never played.

The collect effect should be smooth: spin on from the current angle, grow gradually while spinning, fade out, and then be hidden. Retrying must still restore the pickup exactly as it was at the start.

Today the pickup runs a slow loop, a RotationModifier from 0 to 360 over 4 seconds wrapped in a LoopEntityModifier. When jumpUsed flips the flag, animation sets the scale to 1.6, tints the sprite red, clears the loop and registers `sequence`. That sequence is prepared ahead of time in animationStandart. It is a RotationModifier from 0 to 1080 over 0.8 seconds, followed by an AlphaModifier from 1 to 0 over 0.1 seconds.

The effect has three visible problems, and the first of them comes from building the hit sequence in advance. First, `rotationRapide` always starts at 0. Suppose the slow loop has reached 90° at the moment of the hit, which is the angle the existing double-jump test measures right after the collision. On the next frame the sprite jumps from 90 to roughly 0 and only then starts spinning. The sequence is built before anyone knows the angle, so it cannot start from the right one.

Second, `scaleModifier` is created as a 1 to 1.3 scale over one second and never registered anywhere. Meanwhile animation sets the scale straight to 1.6. So the enlargement happens in a single frame, and the one smooth scaling effect the class prepares is dead code.

Third, nothing reacts to the end of the fade. The sprite finishes at alpha 0 but stays visible in the scene graph until reset is called. reset already calls setVisible(true), which suggests the pickup was meant to be hidden after use, but nothing ever hides it.

The fix I want is to build the hit sequence at the moment of the hit instead of in animationStandart. animation first reads `sprite.getRotation()`, before clearing the loop. The fast spin then runs from that angle to that angle plus three full turns, so the spin continues where the slow one left off. The spin runs in a ParallelEntityModifier alongside a ScaleModifier from 1 to 1.6. Both are followed by the existing 0.1-second fade inside a SequenceEntityModifier. That sequence carries an IEntityModifierListener whose onModifierFinished hides the sprite.

The growth runs over 0.2 seconds rather than the whole 0.8 seconds of spin, so the pickup still reads as "popped" almost immediately. The parallel modifier lasts as long as its longest child, the spin. Once the scale modifier finishes, the sprite simply holds 1.6 until the fade.

I considered keeping the sequence prebuilt and only patching its start angle, but RotationModifier has no setter for that. Rebuilding in reset would not help either, because reset also happens long before the hit. Building at hit time is the only place where the angle is known.

I also considered reusing the old one-second 1 to 1.3 scaleModifier as written. However, the effect the game actually shows today ends at 1.6, and the red tint and the 1.6 end size are the look players already get. So I keep the end size and only make the path to it smooth. The three durations and the target scale become named constants next to the fields, because they now feed a method of their own rather than sitting inline.

The package-private fields `sequence`, `scaleModifier`, `alphaModifier` and `rotationRapide` keep their names and types, in case something else in the package reads them. What changes is when they are filled. The constructor and reset no longer fill them; every hit assigns them fresh. The doc comment on `sequence` currently promises that every pickup has one ready from construction on, and that becomes false, so I rewrite it. The file header's description of the hit effect needs the same correction, since the sprite now grows and ends hidden.

reset must undo everything the hit can leave behind. It already restores the flag, visibility, scale and colour (white also brings alpha back to 1) and clears the modifiers. The spin now ends at an arbitrary angle such as 1170°, and the loop's RotationModifier only writes 0 on its first update. So I add setRotation(0) to reset, so that a retried level shows the pickup upright from the very first frame. If reset comes in the middle of the hit sequence, clearEntityModifiers drops the sequence before its listener can fire. The sprite therefore cannot be hidden again after reset made it visible.

Here is a worked example with a hit when the slow loop stands at 90°. Today, 0.1 seconds into the hit, the rotation is 0 + 1080 × 0.1 / 0.8 = 135° and the scale has been 1.6 since the hit frame. With the new lines the rotation at that moment is 90 + 135 = 225°, an eighth of the way along a smooth rise from the 90° it showed on the hit frame, and the scale is 1.3, halfway from 1 to 1.6. The spin ends at 1170° rather than 1080°. After the 0.1-second fade, at 0.9 seconds in total, the sprite becomes invisible instead of lingering at alpha 0.

The callers keep working unchanged. Collision handling still calls jumpUsed on unused pickups and reads isUsed and getSprite, and the level loader and resource manager use only the constructor and creerTexture. The existing test checks state right after the collision: used is true, alpha is 1 and rotation is about 90. That still holds, because animation sets the red colour (alpha 1) and registers the sequence without touching rotation or scale before the next update.

A new test should advance a few frames after the hit and check that the rotation keeps increasing from the pre-hit angle rather than dropping near 0. It should check that the scale lies strictly between 1 and 1.6 partway through the growth. After more than 0.9 seconds the sprite should be invisible. After reset, the test should find rotation 0, scale 1, alpha 1, visible true and isUsed false.

@@ -1,16 +1,20 @@
 /*
  * A double-jump pickup: a 50-pixel sprite centred on x 540 that spins slowly until used.
  * GestionDoubleSaut calls jumpUsed when the ninja's rectangle touches an unused pickup, which
- * replaces the loop with a red, enlarged fast spin followed by a fade. reset puts the pickup back
- * for a retried level.
+ * replaces the loop with a red fast spin that carries on from the current angle while the pickup
+ * grows, followed by a fade after which the pickup is hidden. reset puts the pickup back for a
+ * retried level.
  */
 package com.norrerel.ninjareflex.gameobjects.level;
 
 import com.norrerel.ninjareflex.MainActivity;
 import com.norrerel.ninjareflex.scene.gameLevel.BaseGameScene;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -20,15 +24,23 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class DoubleSaut {
 
 	private Sprite sprite;
 	private boolean used;
 
+	// Durées de l'animation de touché, en secondes, et taille finale du bonus touché.
+	private static final float DUREE_ROTATION_RAPIDE = 0.8f;
+	private static final float DUREE_GROSSISSEMENT = 0.2f;
+	private static final float DUREE_FONDU = 0.1f;
+	private static final float ECHELLE_TOUCHE = 1.6f;
+
 	/**
-	 * Built by animationStandart and only played by animation, so every pickup has one ready from
-	 * construction on.
+	 * Built by animation at the moment of the hit, starting from the angle the slow loop has
+	 * reached, so the fast spin never snaps back to 0. Left null by the constructor and rebuilt
+	 * at every hit, together with scaleModifier, alphaModifier and rotationRapide.
 	 */
 	SequenceEntityModifier sequence;
 	ScaleModifier scaleModifier;
@@ -65,14 +77,16 @@
 	}
 
 	/**
-	 * Restores the flag, visibility, scale and colour, and starts the standard animation again
-	 * with fresh modifiers.
+	 * Restores the flag, visibility, angle, scale and colour, and starts the slow loop again. The
+	 * hit modifiers are rebuilt at the next hit.
 	 */
 	public void reset() {
 		used = false;
 		sprite.setVisible(true);
 		sprite.clearEntityModifiers();
 		sprite.setScale(1);
+		// The fast spin ends at an arbitrary angle; start the retried level upright.
+		sprite.setRotation(0);
 		// White also brings alpha back to 1 after the fade.
 		sprite.setColor(Color.WHITE);
 		animationStandart();
@@ -80,24 +94,44 @@
 
 	// animation de base
 	private void animationStandart() {
-		scaleModifier = new ScaleModifier(1, 1, 1.3f);
-		alphaModifier = new AlphaModifier(0.1f, 1, 0);
-		// Three full turns in 0.8 s, then a 0.1 s fade to alpha 0 that leaves the used pickup
-		// invisible.
-		rotationRapide = new RotationModifier(0.8f, 0, 360 * 3);
-		sequence = new SequenceEntityModifier(rotationRapide, alphaModifier);
-
 		rotationModifier = new RotationModifier(4, 0, 360);
 		sprite.registerEntityModifier(new LoopEntityModifier(rotationModifier));
 	}
 
 	// animation de touché
 	private void animation() {
-		sprite.setScale(1.6f);
+		// Read before clearing: the fast spin carries on from the angle the slow loop reached.
+		float angleDepart = sprite.getRotation();
 		sprite.setColor(Color.RED);
 		// Removes the running slow loop so only the hit sequence plays.
 		sprite.clearEntityModifiers();
+		creerSequenceTouche(angleDepart);
 		sprite.registerEntityModifier(sequence);
+	}
+
+	/**
+	 * Three full turns from angleDepart while the pickup grows from its normal size to
+	 * ECHELLE_TOUCHE, then a fade to alpha 0 after which the pickup is hidden until reset.
+	 */
+	private void creerSequenceTouche(float angleDepart) {
+		rotationRapide = new RotationModifier(DUREE_ROTATION_RAPIDE, angleDepart,
+				angleDepart + 360 * 3);
+		scaleModifier = new ScaleModifier(DUREE_GROSSISSEMENT, 1, ECHELLE_TOUCHE);
+		alphaModifier = new AlphaModifier(DUREE_FONDU, 1, 0);
+		sequence = new SequenceEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// Fully faded: stop drawing it; reset makes it visible again.
+				pItem.setVisible(false);
+			}
+		}, new ParallelEntityModifier(rotationRapide, scaleModifier),
+				alphaModifier);
 	}
 
 	// utilisation du boost
